Picking a contact mangles some phone numbers. Any number whose digits start with 86 loses those two digits, even when 86 is not a country code. Numbers written with the 0086 international prefix keep it. The field should get the plain local number in both cases.

After a contact is picked, each number from the phone cursor has all non-digits removed. Then, if the digits start with "86", the first two are dropped. That test is too blunt in two ways. A short local number such as "86123456" becomes "123456", which is wrong, because nothing marked it as carrying a country code. A number stored as "0086 138 0000 0000" becomes "008613800000000" and keeps its prefix, because the check only looks for "86" at position zero. The existing comment even says that any number beginning with 86 loses those two digits.

I want the country code removed only when the number really carries it. That is true in three cases: the raw text starts with "+86", the digits start with "0086", or the digits are "86" followed by an eleven-digit mobile number, which makes thirteen digits in all. In the third case there is no "+" and the number is still clearly international. Anything else stays as typed. I put this in a small static helper next to the other static helpers. It takes the raw cursor string, because the "+" is gone once non-digits are stripped. It returns only the digits, as before, so fillPhoneNumber and the text field get the same kind of value they get today.

Examples under the current rule and the new one:
- "+86 138-0000-0000" gives "13800000000" in both.
- "0086 138 0000 0000" gives "008613800000000" today and "13800000000" afterwards.
- "86123456" gives "123456" today and stays "86123456" afterwards.
- "+86 21 1234 5678" gives "2112345678" in both, because the "+" marks it as international.
- "8613800000000" with no plus still gives "13800000000".

The raw value is trimmed before the "+86" check, so leading spaces do not hide the plus. The collection into phoneNumbers, the single-versus-multiple handling and the empty-list toast stay as they are. A test should pin down the five inputs above. It should also cover a number with no prefix at all, such as "138 0000 0000", which should only lose its spaces.

@@ -130,6 +130,23 @@
 		return value;
 	}
 	
+	
+	/**
+	 * Keeps only the digits of a contact number and drops the 86 country code when the number
+	 * really carries it: a leading "+86", a leading "0086", or "86" followed by an 11-digit mobile
+	 * number. Other numbers beginning with 86 are left whole.
+	 */
+	private static String normalizePhoneNumber(String rawNumber)
+	{
+		String digits = rawNumber.replaceAll("\\D", "");
+		if (rawNumber.trim().startsWith("+86") && digits.startsWith("86"))
+			return digits.substring(2);
+		if (digits.startsWith("0086"))
+			return digits.substring(4);
+		if (digits.startsWith("86") && digits.length() == 13)
+			return digits.substring(2);
+		return digits;
+	}
 	
 	public final void setPhoneEditText(EditText edt)
 	{
@@ -450,13 +467,10 @@
 							
 							while (phoneCursor.moveToNext()) {
 								String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(numberColumn));
-								// Strips every non-digit and then a leading 86; for example, "+86
-								// 138-0000-0000" becomes "8613800000000" and then "13800000000".
-								// Any number beginning with 86 loses those two digits.
-								phoneNumber = phoneNumber.replaceAll("\\D", "");
-	
-								if (phoneNumber.startsWith("86"))	//-- remove prefix "86" from phone number 
-									phoneNumber = phoneNumber.substring(2);
+								// Strips every non-digit and a real 86 country code; for example,
+								// "+86 138-0000-0000" and "0086 138 0000 0000" both become
+								// "13800000000", while "86123456" stays as it is.
+								phoneNumber = normalizePhoneNumber(phoneNumber);
 	
 								phoneNumbers.add(phoneNumber);
 							}
